The install/cleanup pairing for downloaded package files is unreliable. A call to install that finds no file still overwrites the remembered file, so the file queued earlier is never cleaned up. The queued install reads the shared field when it runs, so a second install call made before it runs can make it hand over the wrong file. Cleanup also deletes the remembered file on any package-install broadcast, even when the package inside that file is not installed yet. Cleanup should remove a package file only once its own package is really installed.

Today `install` builds the path from `FileHelper.getFileDefaultPath()` and the file name, then assigns `gameFile = new File(filePath)` before it checks whether that file exists. If the file is missing it returns false, but `gameFile` already points at the missing path. `rmoveInstalledFile` only deletes when `gameFile != null && gameFile.exists()`, so it silently does nothing, and whatever file an earlier successful install pointed at is forgotten for good. The comment above the assignment even says this outright, and so does the file header, so this is known, documented behaviour.

The second weakness is inside the posted `Runnable`. It calls `ApkUtil.install(context, gameFile)`, reading the static field when the handler runs, not when `install` was called. If `install` is called twice before the first post runs, both runnables see the second file, so the first package is never offered and the second is offered twice. The existence check was made against one file, but the hand-off may use another.

The third weakness is in cleanup. Probably the only caller of `rmoveInstalledFile` is the package-install broadcast receiver, which fires for any app being added. The method ignores its `context` argument and deletes whatever `gameFile` names. Here is what happens if the user has not yet confirmed the system installer and some other app is installed in the meantime. The pending package file is deleted under the installer, and the download is lost.

Take an example. Say an earlier call installed "b.apk", and then `install` is called with "a.apk", which is not on disk. Now `gameFile` is the path of a.apk and the method returns false. When the receiver later fires, a.apk does not exist, so nothing is deleted and b.apk stays on disk for good. In the new code the missing a.apk leaves `gameFile` on b.apk, so the next broadcast still finds b.apk and cleans it up once its package is installed.

For the ordering problem I keep a local `final File apkFile` and use it both for the existence check and inside the runnable. I assign `gameFile` only after the file is known to exist. The public field keeps its name and type, and it still names the most recently queued file. The one change for anyone reading it is that a failed call no longer moves it. The return values stay as they are: true when the install is queued, false when the file is missing or an exception is caught.

For cleanup I need something tying the broadcast to the file. The receiver only passes a `Context`, and I don't want to change that signature. So I read the archive's own identity when the install is queued, with `getPackageManager().getPackageArchiveInfo(filePath, 0)`, and store its package name and version code in two private statics next to `gameFile`. At cleanup I ask the package manager for that package. If it throws `NameNotFoundException`, the package is not installed, and the file stays. The version code matters for updates. If an older version of the same game is already installed, only the presence check would pass at once. Comparing the installed `versionCode` with the archive's and requiring it to be greater or equal makes the check wait for the update itself. `versionCode` is deprecated on newer platforms, but it still works and fits the age of this code.

Here is a second example. Say b.apk holds package "game.demo" at version 5, and version 3 is already installed. Some unrelated app is installed first and the receiver fires. Today b.apk is deleted right away. In the new code `getPackageInfo` returns version 3, and 3 >= 5 is false, so the file stays and the log says it is kept. After the user finishes the update, the next broadcast finds version 5, deletes b.apk and clears the pending state.

I could instead record the package name in the receiver from the broadcast intent. That would mean changing another class and this method's signature, and the rest of the program calls it as it is. Reading the archive here keeps the change inside this class. Archive parsing can fail or return null for a damaged file. I wrap it in its own try/catch so a parsing failure does not stop the install from being queued. When the name is unknown, or no context is given, cleanup falls back to the old rule and deletes. That way nothing becomes less tidy than it is now.

After a successful delete, or when the remembered file has vanished, I clear `gameFile` and the two new fields, so a later unrelated broadcast has nothing to act on. The clearing checks that `gameFile` is still the same object the method started with. That way a concurrent `install` that has already recorded a new file is not wiped. One single slot is still a limit: if two installs are queued back to back, only the second file is tracked for deletion. That stays as it was, and it is out of scope here. The `mHandler` looper choice and `openApp` are also left alone.

The extra imports are limited to `PackageManager`, for the `NameNotFoundException` catch. The header comment and the field and method comments have to be rewritten, because they describe the old pairing. The comment about storing before the existence check becomes false, so it is replaced.

A test should check four things. A missing-file `install` must not change `gameFile`. Two quick installs must hand `ApkUtil.install` their own files. `rmoveInstalledFile` must keep the file while the archive's package is absent or installed only at a lower version, and delete it once the version matches. An unreadable archive must still be deleted on the first broadcast, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Finds a downloaded package file by name under FileHelper's default folder and hands it to
  * ApkUtil for installation. It can later delete that same file, and it can launch an installed app
- * found by its visible label. The static gameFile links install and rmoveInstalledFile: the delete
- * acts on whatever path the most recent install call pointed at, whether or not that file existed.
+ * found by its visible label. The static gameFile links install and rmoveInstalledFile: it only
+ * points at a file that existed and was queued for installation, and the delete only happens once
+ * the package inside that file shows up as installed at its version or newer.
  */
 package com.sdk.inner.download.install;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -29,7 +31,17 @@
      * of the thread that first loads this class.
      */
     private static Handler mHandler;
+    /**
+     * The package file most recently found and queued by install. A call that finds no file leaves
+     * it untouched, and a successful delete clears it.
+     */
     public static File gameFile;
+    /**
+     * Package name and version code read from gameFile, or null and 0 when the archive could not
+     * be read.
+     */
+    private static String gamePackageName;
+    private static int gameVersionCode;
 
     static {
         mHandler = new Handler();
@@ -42,15 +54,25 @@
     public static boolean install(final String md5, final String fileName, final Context context) {
         String filePath = FileHelper.getFileDefaultPath() + File.separator + fileName;
         LogUtil.d("路径：" + filePath);
-        // Stored before the existence check, so a later rmoveInstalledFile targets this path even
-        // when install returned false.
-        gameFile = new File(filePath);
+        // Only recorded once the file is known to exist, so a failed call leaves the previously
+        // queued file in place for rmoveInstalledFile.
+        final File apkFile = new File(filePath);
         try {
-            if (gameFile.exists()) {
+            if (apkFile.exists()) {
+                PackageInfo archiveInfo = null;
+                try {
+                    archiveInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+                } catch (Exception e) {
+                    LogUtil.d("解析安装包失败：" + filePath);
+                }
+                gameFile = apkFile;
+                gamePackageName = archiveInfo != null ? archiveInfo.packageName : null;
+                gameVersionCode = archiveInfo != null ? archiveInfo.versionCode : 0;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ApkUtil.install(context, gameFile);
+                        // The local file, not gameFile, which a later install call may have replaced.
+                        ApkUtil.install(context, apkFile);
                     }
                 });
                 // True only means the install was queued on mHandler, not that it ran or
@@ -66,11 +88,44 @@
 
     /**
      * 删除安装包文件
+     * Only deletes once the package read from the file is installed at that version or newer. If
+     * the package name could not be read, the file is deleted as before.
      */
     public static void rmoveInstalledFile(final Context context) {
-        if (gameFile != null && gameFile.exists()) {
-            LogUtil.d("删除安装包文件： " + gameFile.getPath());
-            gameFile.delete();
+        final File file = gameFile;
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            clearPending(file);
+            return;
+        }
+        if (!isArchiveInstalled(context, gamePackageName, gameVersionCode)) {
+            LogUtil.d("安装包尚未安装，保留文件： " + file.getPath());
+            return;
+        }
+        LogUtil.d("删除安装包文件： " + file.getPath());
+        file.delete();
+        clearPending(file);
+    }
+
+    private static void clearPending(File file) {
+        if (gameFile == file) {
+            gameFile = null;
+            gamePackageName = null;
+            gameVersionCode = 0;
+        }
+    }
+
+    private static boolean isArchiveInstalled(Context context, String packageName, int versionCode) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+            return installed.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
